The login view model says the same things twice. The phone and email requests each carry their own copy of the rule that start and failure go to the listener only when one is set. Saving a login result also spells out the versioned base URL and the device language separately for each of the two network clients. A change to one copy can easily miss the other, leaving the two login paths or the two clients out of step. Please have each of these stated once, with listeners and clients receiving exactly what they get today.

The phone request and the email request each pass an anonymous NetCallback of LogInRespond, and their onStart and onFail bodies match statement for statement. Both check accountRequestListener for null, then call onRequestStart2 in one case and onError with the code and message in the other. The only difference is a comment in the phone version saying that a callback does nothing when no listener is set. That rule applies equally to the email version, where nothing mentions it.

saveLoginResult has the same weakness in another form. It configures two network clients, one through initWithBaseUrl and the other through initializeWithBaseUrl, and builds the arguments from scratch for each. The host from user_info gets "/v1/" appended in two places, and Locale.getDefault().getLanguage() is read in two places. The comment there says both clients work on the same account and host, but the code only keeps that promise as long as somebody updates both expressions together. The second call is also packed onto two very long lines, which makes a mismatch hard to spot.

For the callbacks I move the guarded notifications into two small private methods, reportLoginStart and reportLoginFailure, and let both anonymous classes call them. A shared base callback would remove a little more, but it needs a decision about how NetCallback may be extended, and the success handling would still have to be supplied per path. Two plain methods keep each request readable where it is sent and leave the success side alone. The sentence about a missing listener moves to the methods, where it describes the start and failure reports of both paths.

For the clients I introduce two locals, baseUrl and language, ahead of the first call. I deliberately stop there. The token and user id are plain field reads on logInRespond, so naming them again gains nothing. The time zone and language key lookups through SpHelper stay written at each call; they are short and carry no composed value that could drift, unlike the "/v1/" suffix. I also lay out the second call one argument per line like the first, so the two can be compared at a glance.

Take a failure with code 500 and message "busy". Under the present lines, either request with a listener set calls onError(500, "busy"), and with no listener it does nothing. Under the new lines onFail hands 500 and "busy" to reportLoginFailure, which makes the same null check and the same onError call, so the result is identical in both cases. The listener field is still read when the callback fires rather than when the request is sent, so a listener that is cleared while a request is in flight is treated as before.

For the clients, suppose the host field holds "h" and the default language is "en". Today each call concatenates its own "h/v1/" and passes its own "en" to getLanguageKey. Afterwards baseUrl is "h/v1/" once, language is "en" once, and both clients get those values in the same argument positions. The default locale is now read a single time, so the two clients can no longer receive different languages if it changes between the calls; in any normal run that makes no difference.

One edge case deserves care: a reply whose user_info is null. At present the host expression throws while the arguments of the first call are being evaluated, so neither client is configured. With baseUrl computed first it still throws before either client is touched, so no half-configured state appears. The signature of saveLoginResult does not change, and neither do the token, id and user storage steps that follow the two calls.

A test should pin down that both the phone and the email request report start exactly once and pass a failure's code and message through unchanged, and that neither throws when the listener is null. LogInActivity passes itself as the listener, so the screen probably always exercises the non-null branch, which makes the null case worth covering directly. For saveLoginResult, the useful check is that both clients receive equal base URLs ending in "/v1/" and equal language keys for a given reply.

@@ -98,17 +98,12 @@
         RetrofitHelper.loginByMobile(requestParam, new NetCallback<LogInRespond>() {
             @Override
             public void onStart() {
-                // Each callback does nothing when no listener is set.
-                if (accountRequestListener != null) {
-                    accountRequestListener.onRequestStart2();
-                }
+                reportLoginStart();
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (accountRequestListener != null) {
-                    accountRequestListener.onError(code, message);
-                }
+                reportLoginFailure(code, message);
             }
 
             @Override
@@ -135,14 +130,21 @@
      * the current screen is left to the caller.
      */
     public void saveLoginResult(LogInRespond logInRespond) {
+        // Both clients below must be given the same host and language.
+        String baseUrl = logInRespond.user_info.realmGet$request_host() + "/v1/";
+        String language = Locale.getDefault().getLanguage();
+
         RetrofitManager.initWithBaseUrl(logInRespond.access_token,
                 logInRespond.user_id,
                 SpHelper.getTimezoneId2(activity),
-                logInRespond.user_info.realmGet$request_host() + "/v1/",
-                SpHelper.getLanguageKey(activity, Locale.getDefault().getLanguage()));
+                baseUrl,
+                SpHelper.getLanguageKey(activity, language));
         // the newer modules' client (messages, voice packs) on the same account and host
-        com.dortevex.core2.netscene.engine.retrofit.RetrofitManager.initializeWithBaseUrl(logInRespond.access_token, logInRespond.user_id,
-                SpHelper.getTimezoneId2(activity), logInRespond.user_info.realmGet$request_host() + "/v1/", SpHelper.getLanguageKey(activity, Locale.getDefault().getLanguage()));
+        com.dortevex.core2.netscene.engine.retrofit.RetrofitManager.initializeWithBaseUrl(logInRespond.access_token,
+                logInRespond.user_id,
+                SpHelper.getTimezoneId2(activity),
+                baseUrl,
+                SpHelper.getLanguageKey(activity, language));
         SpHelper.setToken2(HandlerUtils.appContext, logInRespond.access_token);
         SpHelper.setUid2(HandlerUtils.appContext, logInRespond.user_id);
         UserBean.saveInDB(logInRespond.user_info);
@@ -190,6 +192,23 @@
         }
     }
 
+    /** Tells the listener that a login request has started; does nothing when none is set. */
+    private void reportLoginStart() {
+        if (accountRequestListener != null) {
+            accountRequestListener.onRequestStart2();
+        }
+    }
+
+    /**
+     * Hands the listener the code and message of a failed login request; does nothing when none
+     * is set.
+     */
+    private void reportLoginFailure(int code, String message) {
+        if (accountRequestListener != null) {
+            accountRequestListener.onError(code, message);
+        }
+    }
+
     /**
      * Maps local check codes to message strings: 200 blank email, 201 invalid email, 202 and 203
      * password format, 204 no network, 118 bad phone, 119 empty phone. Any other code gets an
@@ -242,16 +261,12 @@
         RetrofitHelper.logIn(new LogInRequestBody(emailStr, pwdStr), new NetCallback<LogInRespond>() {
             @Override
             public void onStart() {
-                if (accountRequestListener != null) {
-                    accountRequestListener.onRequestStart2();
-                }
+                reportLoginStart();
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (accountRequestListener != null) {
-                    accountRequestListener.onError(code, message);
-                }
+                reportLoginFailure(code, message);
             }
 
             @Override
